The About screen's update tests cover only half of the decline path. Refusing a mandatory update is checked to end the app, but nothing checks that declining an optional update leaves the app alone: no exit, the screen still open, and the offer dismissed. A regression that made every decline quit the app would pass today. The exit-catching set-up also lives inside the one mandatory test, so it cannot be reused, and it silently swallows any security exception, even one that is not an exit. Add the optional-decline case, with exit watching that both tests can share.

The About tests drive the update offer through `offerNewerVersion`. It raises the server's latest version to `BuildInfo.VERSION_CODE + 1`, clicks `update_ll`, waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog2`, and then restores the server's version in a finally block. Two tests use it. `aboutShowsTheVersionAndOffersANewerOne` passes `false` and stops once the dialog has appeared. `refusingAMandatoryUpdateEndsTheAppAsBackDoes` passes `true`, installs a SecurityManager that records and throws on `checkExit`, clicks `update_close_iv`, and asserts exactly one exit with status 0 and a finishing screen.

That leaves a gap in what the suite pins down. The mandatory flag is what separates "this update may be declined" from "declining ends the app", but only one side of that difference is tested. The optional offer is opened and never closed. If the close handler lost its mandatory check and called `System.exit(0)` every time, the current suite would stay green. The mandatory test would still see `[0]`, and the optional test never clicks close, so it would see nothing. That regression is severe for users: anyone who taps close on a routine update prompt would be thrown out of the app.

Testing the optional decline properly needs the same exit interception the mandatory test uses. Without it, a wrongful `System.exit` would kill the test JVM instead of failing an assertion, which is the worst way to learn about the bug. Copying the anonymous SecurityManager into a second test would duplicate about twenty lines of delicate set-up and teardown. So I will move that machinery into one private static helper, `exitsDuring(Runnable action)`. It installs the manager, runs the action, removes the manager in finally, and returns the list of attempted exit statuses. Both update tests then say what they mean in a single line.

Another shape the code suggests is a JUnit rule or an `@Before`/`@After` pair that installs the manager for every test. I prefer the helper. The manager should be in place only around the one click that may exit. Installing it for the whole test would also wrap the Robolectric set-up and the server round trip, and a permissive `checkPermission` over that much code is more than the tests need. A helper that takes a lambda also matches the file's style, which already passes lambdas to `TestServer.await`.

While moving the catch block I also want to tighten it. Today `catch (SecurityException exited)` swallows any SecurityException thrown during the click, whether or not it came from `checkExit`. If the dialog's click handler hit a real permission problem, the test would hide it and fail later on a confusing assertion. In the helper the catch will rethrow when `exits` is still empty. An exception raised by our own `checkExit` always records a status first, so an empty list means the exception came from somewhere else. This is a sharpening: nothing that passes for the right reason today stops passing.

The new test, `decliningAnOptionalUpdateKeepsTheAppOpen`, builds `About_`, calls `offerNewerVersion(screen, false)`, takes the latest dialog as an `UpdateDialog2`, and clicks `update_close_iv` inside `exitsDuring`. The cast is safe because `offerNewerVersion` has just asserted `instanceof UpdateDialog2`. I hold the dialog in a final local so the lambda can capture it, and so the later check looks at that same dialog and not whatever is latest afterwards.

The assertions are three. The exit list must equal an empty list, so no exit is attempted at all. The dialog must no longer be showing, because declining should dismiss the offer rather than leave it on screen. The screen must not be finishing, because declining an optional update is not leaving About. `assertFalse` is not imported yet, so that import goes in next to `assertEquals` and `assertTrue`. I use `Collections.<Integer>emptyList()` for the expected value, so `assertEquals` compares two `List<Integer>` values by `equals`, the same way the mandatory test compares against `Arrays.asList(0)`. That needs a `java.util.Collections` import beside `Arrays`.

Concretely, suppose a broken close handler always exits with 0. Under the present lines the optional test never clicks close and passes. Under the new lines `exitsDuring` records `[0]` and the helper swallows the exception because the list is non-empty. `assertEquals([], [0])` then fails with a clear message, and the JVM keeps running. With the intended behaviour the click dismisses the dialog and returns normally, `exitsDuring` returns `[]`, and all three assertions hold.

For the mandatory case the result must not change. With the real app the click calls `System.exit(0)`. The helper's `checkExit(0)` records 0 and throws, the catch sees a non-empty list and swallows it, the finally clears the manager, and the test gets `[0]`, which it compares with `Arrays.asList(0)` exactly as before. `screen.isFinishing()` is still asserted afterwards. The outcome per status is unchanged. Only where the manager is built moves, and its comments go with it.

There is an edge case around ordering inside the helper. `setSecurityManager(null)` must run in finally even when the rethrow fires, and it does, because the rethrow sits inside the catch of the same try. The manager is also installed before the try, so an action that throws at once still reaches the teardown. Installing outside the try matches the present code. If installation itself failed, there would be no manager to remove anyway.

`checkPermission` stays overridden to allow everything. Otherwise `setSecurityManager(null)` would itself be refused by our own manager and leave exits blocked for the rest of the run. The existing comment says that only exits are affected while this manager is in place, and I carry it into the helper so it is not lost.

I also want the file's header comment to stay true. It currently says the mandatory-update test installs the SecurityManager. After the change the exit-catching lives in a helper used by both update tests, and the optional test relies on it to prove that no exit happens. I will reword that sentence. It will still explain why the manager exists, so the app's exit can be observed without ending the test JVM.

Nothing else in the file is touched. The log-out, password and feedback tests do not use the manager. `offerNewerVersion` keeps its finally that restores the server's version, so the new test also leaves the shared server offering no update to later tests. No method names used elsewhere change. `offerNewerVersion` is private, and the new helper is private static.

A future case this helper makes cheap is the mandatory offer dismissed by the back key, which the mandatory test's name alludes to. I am leaving that for later and keeping this change to the optional decline path and the shared exit watching.

@@ -2,8 +2,9 @@
  * Opens each settings screen directly with Robolectric, with a session from TestAccounts where the
  * screen needs one, and checks the outcome on the server or in the app's state. An update offer is
  * made to fire by raising the server's latest version above BuildInfo.VERSION_CODE for a single
- * click. The mandatory-update test installs a SecurityManager that turns System.exit into an
- * exception, so the app's exit can be observed without ending the test JVM.
+ * click. Declining an update is done under a SecurityManager that turns System.exit into an
+ * exception, so the app's exit can be observed without ending the test JVM: a mandatory update
+ * must exit once with status 0, and an optional one must not exit at all.
  */
 package com.zd.myd.ui.mine.more;
 
@@ -11,6 +12,7 @@
 import static com.zd.myd.TestAccounts.loggedIn;
 import static com.zd.myd.TestAccounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings screens reached from "me": log out, change password, feedback, about. */
@@ -104,19 +107,11 @@
         }
     }
 
-    @Test
-    public void aboutShowsTheVersionAndOffersANewerOne() throws Exception {
-        About_ screen = Robolectric.buildActivity(About_.class).setup().get();
-        // The label is V followed by BuildInfo.VERSION_NAME.
-        assertEquals("V" + BuildInfo.VERSION_NAME, ((TextView) screen.findViewById(R.id.version_name)).getText().toString());
-        offerNewerVersion(screen, false);
-    }
-
-    @Test
-    public void refusingAMandatoryUpdateEndsTheAppAsBackDoes() throws Exception {
-        About_ screen = Robolectric.buildActivity(About_.class).setup().get();
-        offerNewerVersion(screen, true);
-        // The app's exit is caught, so the test run goes on.
+    /**
+     * Runs the action with System.exit turned into an exception and returns the statuses of the
+     * exits it attempted, in order. An exit also ends the action, just as it would end the app.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
         final List<Integer> exits = new ArrayList<Integer>();
         System.setSecurityManager(new SecurityManager() {
             // checkPermission is overridden to allow everything, so only exits are affected while
@@ -134,13 +129,49 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.update_close_iv).performClick();
+            action.run();
         } catch (SecurityException exited) {
-            // as System.exit(0) ends the app
+            // An exit always records its status first, so an empty list means this exception
+            // came from somewhere else and must not be hidden.
+            if (exits.isEmpty()) {
+                throw exited;
+            }
         } finally {
             // Removing the manager in finally restores normal exits for the rest of the run.
             System.setSecurityManager(null);
         }
+        return exits;
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOffersANewerOne() throws Exception {
+        About_ screen = Robolectric.buildActivity(About_.class).setup().get();
+        // The label is V followed by BuildInfo.VERSION_NAME.
+        assertEquals("V" + BuildInfo.VERSION_NAME, ((TextView) screen.findViewById(R.id.version_name)).getText().toString());
+        offerNewerVersion(screen, false);
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        About_ screen = Robolectric.buildActivity(About_.class).setup().get();
+        offerNewerVersion(screen, false);
+        // offerNewerVersion has just checked that the latest dialog is the update offer.
+        final UpdateDialog2 offer = (UpdateDialog2) ShadowDialog.getLatestDialog();
+        List<Integer> exits = exitsDuring(() -> offer.findViewById(R.id.update_close_iv).performClick());
+        // An optional update may be declined without the app ending.
+        assertEquals(Collections.<Integer>emptyList(), exits);
+        // The offer goes away, and the about screen stays open.
+        assertFalse(offer.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingAMandatoryUpdateEndsTheAppAsBackDoes() throws Exception {
+        About_ screen = Robolectric.buildActivity(About_.class).setup().get();
+        offerNewerVersion(screen, true);
+        // The app's exit is caught, so the test run goes on.
+        List<Integer> exits = exitsDuring(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.update_close_iv).performClick());
         // Exactly one exit happened, with status 0.
         assertEquals(Arrays.asList(0), exits);
         // The screen is also finishing, just as when back is pressed.
